When the map type dialog is recreated, for example after a rotation or a locale change while it is open, every group header comes back expanded, even if the user had collapsed it. The selections survive because they are stored in preferences. The collapsed or expanded state of the headers is lost, so the user has to collapse the groups again.

The dialog should remember which groups were collapsed when the system recreates it. A newly opened dialog should still start with every group expanded, and stored selections and the reset behaviour should stay as they are.

Today each HeaderItem starts with mExpanded set to true in its constructor, and createItems builds fresh headers from string resources every time onCreateView runs. The comment in the constructor says this directly: the rows are rebuilt on every view creation, so a collapsed state does not outlast the view. Selection rows do not have this problem, because createItems reads them back from SodaSharedPreferences. The expanded flag, however, lives only on the in-memory HeaderItem objects in mItems. When the fragment is recreated, onCreateView receives a savedInstanceState bundle but never reads it, and the fragment never writes anything into it.

Take a dialog opened with layers available. The user collapses the map type header, so createVisibleItems turns [TypeHeader collapsed, Default, Satellite, LayerHeader expanded, A] into [TypeHeader, LayerHeader, A]. After a rotation, createItems runs again and every header is expanded, so the visible list goes back to [TypeHeader, Default, Satellite, LayerHeader, A]. With the new lines, the saved state holds the list ["header_map_type"]. createItems builds the type header collapsed, and the visible list comes back as [TypeHeader, LayerHeader, A], which is what the user left. A dialog built through the three-argument newInstance has only the type header. If nothing was collapsed, an empty list is saved, and the result is the same as a fresh dialog.

The saved instance state bundle is the right place for this. Writing the flag to SodaSharedPreferences would make the collapsed groups persist across separate openings of the dialog, which changes behaviour the task does not ask to change and adds a new stored key next to the map type and layer keys. Putting it into the arguments bundle would mix user interface state with the caller's inputs. The instance state bundle survives exactly the recreation case and nothing else. A newly opened dialog therefore still starts fully expanded.

Each header needs an identity that stays stable across recreation. The title is not suitable. It comes from getString, and a locale change is one of the recreations this feature should cover, so R.string.map_type_title could return a different string after the change. The header's position is also weak, because the layer header exists only when ARG_AVAILABLE_MAP_LAYERS is present. I give HeaderItem an explicit id string and define two private constants, HEADER_ID_MAP_TYPE and HEADER_ID_MAP_LAYERS. Both are private, so no caller is affected, and the ids never reach preferences.

The flow follows the existing order in onCreateView. The comment there already notes that mModuleId must be set before loadData. In the same way, I read the restored id list into a new field, mRestoredCollapsedHeaderIds, before loadData runs, and only when savedInstanceState is not null. createItems then builds its headers through a small helper, createHeaderItem. The helper constructs the header and sets it collapsed if its id is in the restored list. createVisibleItems already skips the selection rows under a collapsed header, and onBindViewHolder already rotates the arrow to -90 degrees for a collapsed header. Neither needs to change, because both read getExpanded.

On the saving side, a new onSaveInstanceState override walks mItems and collects the id of every header whose getExpanded is false. It stores them with putStringArrayList under a private key. I store an ArrayList instead of a set because Bundle has a direct accessor for string array lists, and ArrayList is already imported.

One edge case is a state save when mItems is null, which could happen if the fragment is saved before its view was ever created. Walking mItems would then throw a NullPointerException. In that case I carry forward whatever was restored earlier, so a second recreation does not lose the state. After onDestroyView, mItems still holds the last headers, so saving from it still reflects what the user saw.

Restored ids that match no header do no harm, because the helper only checks contains for the ids it builds. An example is a list saved with the layer header collapsed while the new arguments carry no layers. The reset menu action touches only selection flags and preferences, so it leaves the collapsed headers alone, as it does today. I am not changing that.

The HeaderItem constructor comment becomes false once this exists, so I rewrite it. It now says that headers start expanded and that a collapsed state outlasts the view only through the saved instance state, which createHeaderItem applies after construction. The comment on createItems, which says selections come from storage and not from an earlier view, remains accurate, because only the header flags come from the bundle.

One thing I leave alone is the listener fields. The class comment notes that they are null after recreation until the caller sets them again. That is a separate concern, and restoring header state does not depend on it. Clicks on headers call no listener at all.

A test should open the dialog with layers, collapse the map type header, and recreate the fragment, for example with a fragment scenario's recreate call. It should then check that the adapter holds three rows, the type header, the layer header and the layer row, and that the first header is bound collapsed. A second case should open a fresh dialog after a collapsed one was dismissed and confirm that all rows are visible. That pins down that nothing leaks into preferences. A third case should collapse both headers, recreate, and expect only the two header rows.

@@ -51,6 +51,9 @@
     public static final String ARG_MODULE_ID = "arg_module_id";
     public static final String ARG_AVAILABLE_MAP_LAYERS = "available_map_layers";
     public static final String ARG_DEFAULT_MAP_LAYERS = "default_map_layers";
+    private static final String STATE_COLLAPSED_HEADER_IDS = "state_collapsed_header_ids";
+    private static final String HEADER_ID_MAP_TYPE = "header_map_type";
+    private static final String HEADER_ID_MAP_LAYERS = "header_map_layers";
     private String mModuleId;
     private RecyclerView mRvSelectionList;
     /**
@@ -61,6 +64,11 @@
     private List<ListItem> mItems, mVisibleItems;
     private MapTypeSelectionChangeListener mMapTypeChangeListener;
     private MapLayerSelectionChangeListener mMapLayerChangeListener;
+    /**
+     * Ids of the headers that were collapsed when the state was last saved. They are read in
+     * onCreateView and applied by createItems, so a recreated dialog keeps its collapsed groups.
+     */
+    private ArrayList<String> mRestoredCollapsedHeaderIds;
 
     /**
      * One listener is attached to every row view, and the row is resolved by adapter position, so
@@ -326,6 +334,14 @@
         });
         toolbar.inflateMenu(R.menu.reset_selection);
 
+        // Collapsed headers are restored from the saved state, so that, for example, a rotation
+        // keeps a collapsed group collapsed. A fresh dialog has no saved state and starts with
+        // every header expanded. This must happen before loadData, which builds the headers.
+        if (savedInstanceState != null)
+        {
+            mRestoredCollapsedHeaderIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADER_IDS);
+        }
+
         // mModuleId must be set before loadData, because createItems builds its preference keys
         // from it.
         mModuleId = getArguments().getString(ARG_MODULE_ID);
@@ -362,6 +378,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the expanded state of the headers is saved. Selections are already stored in the
+        // preferences and are read back by createItems.
+        ArrayList<String> collapsedHeaderIds = new ArrayList<>();
+        if (mItems != null)
+        {
+            for (ListItem listItem : mItems)
+            {
+                if (listItem instanceof HeaderItem)
+                {
+                    HeaderItem headerItem = (HeaderItem) listItem;
+                    if (!headerItem.getExpanded())
+                    {
+                        collapsedHeaderIds.add(headerItem.getId());
+                    }
+                }
+            }
+        }
+        else if (mRestoredCollapsedHeaderIds != null)
+        {
+            // The rows were never built, so keep what was restored earlier.
+            collapsedHeaderIds.addAll(mRestoredCollapsedHeaderIds);
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_HEADER_IDS, collapsedHeaderIds);
+    }
+
+    /**
+     * Builds a header that is collapsed if its id was among the collapsed headers restored from
+     * the saved state, and expanded otherwise.
+     */
+    private HeaderItem createHeaderItem(String id, String title)
+    {
+        HeaderItem headerItem = new HeaderItem(id, title);
+        if (mRestoredCollapsedHeaderIds != null && mRestoredCollapsedHeaderIds.contains(id))
+        {
+            headerItem.setExpanded(false);
+        }
+        return headerItem;
+    }
+
     /**
      * Rows are rebuilt from the stored preferences each time the view is created, so the selection
      * state comes from storage and not from an earlier view. For example, a stored "SATELLITE"
@@ -372,7 +432,7 @@
         mItems = new ArrayList<>();
 
         // Create header for map type.
-        mItems.add(new HeaderItem(getString(R.string.map_type_title)));
+        mItems.add(createHeaderItem(HEADER_ID_MAP_TYPE, getString(R.string.map_type_title)));
 
         // Add map type items.
         String mapTypeValueKey = SodaSharedPreferences.keyWithSuffix("pref_map_type_value", mModuleId);
@@ -386,7 +446,7 @@
         {
             // Add map layers header.
             Map<String, String> layerIds = (Map<String, String>) getArguments().getSerializable(ARG_AVAILABLE_MAP_LAYERS);
-            mItems.add(new HeaderItem(getString(R.string.map_layers_title)));
+            mItems.add(createHeaderItem(HEADER_ID_MAP_LAYERS, getString(R.string.map_layers_title)));
 
             // Get any previously selected map layers.
             String mapLayerValuesKey = SodaSharedPreferences.keyWithSuffix("pref_map_visible_layer_ids", mModuleId);
@@ -457,15 +517,22 @@
 
     private class HeaderItem extends ListItem
     {
+        private String mId;
         private String mTitle;
         private boolean mExpanded;
 
-        private HeaderItem(String text)
-        {
+        private HeaderItem(String id, String text)
+        {
+            mId = id;
             mTitle = text;
-            // Headers start expanded, and the rows are rebuilt on every view creation, so a
-            // collapsed state does not outlast the view.
+            // Headers start expanded. A collapsed state outlasts the view only through the saved
+            // instance state, which createHeaderItem applies after construction.
             mExpanded = true;
+        }
+
+        private String getId()
+        {
+            return mId;
         }
 
         public String getTitle()
